Every caller that needs one expression package's folder, or the downloaded archive for a package, builds that path by hand from the folder helpers. They add a separator, the id and sometimes a trailing separator or the ".exp" suffix. The spelling is scattered, and nothing stops an empty id from resolving to the whole expression folder, which some callers then hand to a delete. The constants class should offer the package folder (inner and sdcard) and the downloaded archive path for a given id. An empty or missing id should give an empty result, as the inner info path already does.

The class already knows the layout of expression packages. There is a parent "expression" folder, one folder per package named by its id, and an info.ini inside each one. Downloaded archives sit under an "expression_download" folder. Yet apart from a temp folder for QQ imports, it only builds the parent folders and the info.ini paths. The step in between, the folder of one package, is not offered. Neither is the file name of a downloaded package.

So callers build these paths themselves. One call site builds the inner package folder as getInnerExpDir(context) + File.separator + id + File.separator. Another builds it as getInnerExpDir(...) + File.separator + emoticonKey, without the trailing separator. The sdcard folder is put together the same way from getSdcardExpDir() + File.separator + key. The archive is getSdcardExpDownloadDir() + id + ".exp", and the ".exp" suffix appears as a bare literal in more than one place. The layout knowledge has leaked out of the class that is meant to hold it.

That leak is more than cosmetic. getInnerExpInfoDir(String, Context) deliberately returns an empty string when the id is empty, and its comment says this is so that a blank id never resolves to a path inside the expression folder. The hand-built package paths have no such protection. Suppose the sdcard base path is S and the key is empty. Then getSdcardExpDir() + File.separator + "" gives S + "expression" + "/", which is the whole sdcard expression folder. The deleter passes exactly that shape of path to a file deletion. An empty key there probably wipes every package rather than none. The same holds for the inner folder.

I want three builders that take an id. The first gives the inner package folder and needs a Context. The second gives the sdcard package folder. The third gives the downloaded archive under the download folder. All three return an empty string when the id is empty. The inner one also returns empty when the context is null. This follows the convention the inner info builder already uses, so callers meet one rule: empty means "no usable path". They do not have to learn a new failure value such as null.

An open question is whether the folder paths should end in a separator. The existing folder builders disagree. getInnerExpDir and getSdcardExpDir end with the folder name. getSdcardExpDownloadDir and getQQImportPictureTempDir end with a separator. For a package folder I follow getInnerExpDir and getSdcardExpDir and leave the trailing separator off. A package folder is most often passed whole to an existence check or a delete, and those uses want the plain folder name. The one caller that needs a trailing separator to append file names can add it. The archive path is a file, so no separator question arises there.

The second choice is whether to repeat the "expression" and "expression_download" literals, as the existing builders do, or to delegate. The comment on DEFAULT_EXPRESSION_PARENT_DIR warns that the builders repeat the literals instead of referencing the constants, so changing a constant alone does not move the paths. I do not want to add three more places to keep in step. So each new builder calls getInnerExpDir, getSdcardExpDir or getSdcardExpDownloadDir and appends only the separator and the id. That keeps the layout defined once per folder. The warning in that comment stays true, because the constants are still not what the paths come from. I extend the comment to say that the package-level builders follow whatever the folder builders return.

I could have moved all the existing builders onto the constants at the same time. That is a refactor of working code with its own risk, and it is not what this change is for, so I leave those bodies alone.

The ".exp" suffix becomes a private constant next to EXPRESSION_DOWNLOAD. It is the only part of the archive path that is not already produced by a folder builder. Naming it once means the download builder does not introduce a new stray literal. I keep it private, like EXPRESSION_DOWNLOAD. Callers are meant to ask for the whole archive path, not assemble it.

Some examples show the results, with S standing for Environment.getSdcardFlyImePath() and F for the files dir. With the id "175e11a0-948c-11e3-baa8-0800200c9a66", the sdcard package folder is S + "expression" + "/" + "175e11a0-948c-11e3-baa8-0800200c9a66". That is exactly what the hand-built expression produces today. The inner folder is F + "/expression/" + the id. The archive is S + "expression_download/" + the id + ".exp", again identical to today's hand-built string. With an empty id, today's hand-built sdcard folder is S + "expression/". The new builder returns "". With a null context the inner builder returns "", just as getInnerExpDir does.

For a null id, TextUtils.isEmpty treats null as empty, so all three new builders return "" rather than a path with the text null in it. The comment inside getgetSdcardExpInfoDir(String) describes that older builder doing exactly that. I do not change that builder. An existing caller relies on it as it is, and changing what it returns is outside this feature. I add a sentence there noting the contrast, so a reader does not assume the checked behaviour extends to it.

The header comment says that sdcard paths "have no such checks". Once the new sdcard builders check for an empty id, that sentence is no longer true for every sdcard path. I reword it to separate the older sdcard builders, which still have no checks, from the package folder and archive builders, which return empty for an empty id.

Nothing existing changes behaviour. No method is renamed, no existing body is touched, and no existing constant changes value. Every current call keeps compiling and returns the same string. The on-disk layout, and what a server or saved data expects, stays exactly as it is. Callers can move to the new builders one at a time. When they do, they should treat an empty result as "nothing to do" rather than passing it on. FileUtils probably does little with an empty path, but that still has to be checked at each call site when it is migrated.

A test should pin down four things. First, for a sample id, each new builder returns the same string the current hand-built expression produces, minus the trailing separator for the inner folder. Second, an empty or null id gives "" from all three. Third, a null context gives "" from the inner folder builder even with a valid id. Fourth, the archive path ends in ".exp" and starts with getSdcardExpDownloadDir(). It is also worth asserting that getgetSdcardExpInfoDir(String) still turns a null id into a path containing null, so the older behaviour is recorded as deliberate.

@@ -3,7 +3,9 @@
  * builds the paths where those packages are stored. Each package is a folder named by its id under
  * an expression folder, and each folder holds an info.ini. Inner paths sit under the app's private
  * files directory and come back empty when the Context or id is missing. Sdcard paths hang off
- * Environment.getSdcardFlyImePath() and have no such checks.
+ * Environment.getSdcardFlyImePath(). The older sdcard builders have no such checks, while the
+ * builders for a single package's folder or its downloaded archive return an empty string when the
+ * id is empty, so an empty id never resolves to a whole expression or download folder.
  */
 package com.iflytek.inputmethod.depend.input.emoji.constants;
 
@@ -53,7 +55,9 @@
   /**
    * The builders below repeat this value, EMOJI_CONFIG_NAME and EXPRESSION_DOWNLOAD as literals
    * rather than referencing them, so changing one of these constants alone leaves the built paths
-   * unchanged.
+   * unchanged. The builders for a single package's folder or downloaded archive go through
+   * getInnerExpDir, getSdcardExpDir and getSdcardExpDownloadDir, so they follow whatever those
+   * return.
    */
   private static final String DEFAULT_EXPRESSION_PARENT_DIR = "expression";
   private static final String EMOJI_CONFIG_NAME = "info.ini";
@@ -66,6 +70,10 @@
   public static final int ERRORCODE_SUPPORT_WX = 2;
   public static final int ERRORCODE_SUPPORT_WX_QQ = 1;
   private static final String EXPRESSION_DOWNLOAD = "expression_download";
+  /**
+   * File name suffix of a downloaded package archive; the archive is named by the package id.
+   */
+  private static final String EXPRESSION_PACKAGE_SUFFIX = ".exp";
   public static final String PACKAGE_TIM = "com.tencent.tim";
   public static final String TYPE_SHOW_LOCAL = "local";
 
@@ -82,6 +90,21 @@
     }
     // With a null context nothing is appended and the result is an empty string, not null.
     return builder.toString();
+  }
+
+  /**
+   * Folder of one package inside the app's private expression folder, without a trailing
+   * separator, like getInnerExpDir.
+   */
+  public static String getInnerExpPackageDir(String emojiId, Context context)
+  {
+    // Same requirements as getInnerExpInfoDir(String, Context): without a context or with an empty
+    // id the result is empty, so it never falls back to the expression folder itself.
+    if ((context == null) || (TextUtils.isEmpty(emojiId)))
+    {
+      return "";
+    }
+    return getInnerExpDir(context) + File.separator + emojiId;
   }
 
   public static String getInnerExpInfoDir(Context context)
@@ -134,11 +157,39 @@
     return Environment.getSdcardFlyImePath() + "expression";
   }
 
+  /**
+   * Folder of one package inside the sdcard expression folder, without a trailing separator, like
+   * getSdcardExpDir.
+   */
+  public static String getSdcardExpPackageDir(String emojiId)
+  {
+    // An empty or null id gives an empty result rather than the sdcard expression folder itself.
+    if (TextUtils.isEmpty(emojiId))
+    {
+      return "";
+    }
+    return getSdcardExpDir() + File.separator + emojiId;
+  }
+
   public static String getSdcardExpDownloadDir()
   {
     return Environment.getSdcardFlyImePath() + "expression_download" + File.separator;
   }
 
+  /**
+   * Downloaded archive of one package: the package id plus the archive suffix, inside the download
+   * folder.
+   */
+  public static String getSdcardExpDownloadFile(String emojiId)
+  {
+    // An empty or null id gives an empty result rather than a bare suffix inside the download folder.
+    if (TextUtils.isEmpty(emojiId))
+    {
+      return "";
+    }
+    return getSdcardExpDownloadDir() + emojiId + EXPRESSION_PACKAGE_SUFFIX;
+  }
+
   public static String getgetSdcardExpInfoDir()
   {
     return Environment.getSdcardFlyImePath() + "expression" + File.separator + "ae298850-5704-11e3-949a-0800200c9a66" + File.separator + "info.ini";
@@ -147,7 +198,8 @@
   public static String getgetSdcardExpInfoDir(String emojiId)
   {
     // emojiId is not checked here. String concatenation writes a null id as the text null, and an
-    // empty id leaves an empty segment between two separators.
+    // empty id leaves an empty segment between two separators. The package folder and archive
+    // builders reject an empty or null id instead; this one keeps its unchecked behaviour.
     return Environment.getSdcardFlyImePath() + "expression" + File.separator + emojiId + File.separator + "info.ini";
   }
 }
